In the reward summary of a multi-stage task, the horizontal list of stages is only asked to scroll to the current stage. On freshly bound data that puts the stage against the leading edge whenever enough stages follow it, so the ones the user has just finished are off screen and the progress is hard to read.

Once data is set, the current stage should sit in the middle of the list, or as near to it as the ends of the list allow. This should happen once per data load, so that a user's own scrolling is not undone later. Existing callers should need no change.

Each time setData gets a response, it gives the list a new LinearLayoutManager and a new adapter, then, if rewardItems is not null, calls scrollToPosition with the stage index. The index is curStage, except when curStage equals the number of items, where it is curStage - 1. A new layout manager has no children yet, so the requested item is laid out from the leading edge, and it shifts only if too few items follow to fill the width. Where the stage lands is therefore a side effect of how the scroll works, not something this view chooses.

Take five stages of 200 px each in a list 600 px wide with no padding. With curStage 2, the present code places item 2 at 0 to 200 and shows items 2, 3 and 4. Items 0 and 1, the stages already behind the user, are out of sight. For a summary meant to show progress, I would rather have item 2 in the middle with a neighbour on each side.

The obvious tool is scrollToPositionWithOffset, but the offset that centers an item depends on the item's width, and at the moment setData runs nothing in the new list has been measured. I could hard-code a width, but that ties this view to the item layout used by ShiwanMultipleDetailAdapter. A smooth scroller that centers its target would also work, yet it would animate on every bind. The view is fetched from a holder before setData is called on it, so binds probably recur as an outer list scrolls, and the repeated movement would distract.

So I keep the existing scrollToPosition call, which guarantees that the item is laid out, and correct its position afterwards. setData remembers the target in pendingStagePosition, and an onLayout override calls super first and then centers the remembered stage. By then the inner list has been laid out and the stage view has real bounds. I prefer this to posting a runnable, because a runnable would probably run after the first frame is drawn and the list would visibly jump.

The correction is the center of the stage view minus the center of the list's padded area, passed to scrollBy. In the example, item 2 has its center at 100 and the list at 300, so the list scrolls by -200 and shows items 1, 2 and 3. These are physical coordinates, so the sign also holds in a right-to-left layout.

The ends need no special handling, because the list stops scrolling at its own limits. With curStage 5 and five items, the target is 4, which the first layout already puts at 400 to 600. Centering asks for another 200 px, but the list is at its end and stays there, as it does today. With curStage 0 the request is -200 at the very start, and again nothing moves. If all stages fit in the width, there is nothing to scroll either.

The remembered position has to be used only once. Any later layout pass would otherwise pull the list back after the user has swiped it, so I reset it to NO_POSITION before moving anything. I hold it while the list still has zero width, since centering in an empty area means nothing. If the index matches no laid-out item, the lookup returns null and the list stays where it is.

setData also has to forget an old target before it fills the list. Without that, a response with no rewardItems arriving before the next layout could leave the previous stage index waiting for a list it does not belong to. The reset happens only for a non-null response, which fits the rule that a null response leaves the view as it was. The signature of setData does not change, so the existing call with a single response keeps working.

A test should lay the view out at a fixed width and check the stage's bounds. With five equal items and room for three, curStage 2 should end centered, while 0 and 5 should rest against the start and the end. It should also scroll the list by hand, request another layout and confirm that the position holds, then call setData again and confirm that the list centers once more. A last case should pass a response without reward items straight after a normal one and check that no scroll follows.

@@ -2,7 +2,8 @@
  * Shows the reward summary of a multi-stage task. The constructor inflates the layout and attaches
  * it to this view. setData then fills the text fields and a horizontal list of stages from one
  * response. A null response leaves every view as it was, and nothing data-driven appears until
- * setData runs.
+ * setData runs. The first layout pass after setData centers the current stage in the list, as far
+ * as the ends of the list allow.
  */
 package com.jalvilia.page.task.widget
 
@@ -26,6 +27,12 @@
      * Assigned in init, so it is ready before any setData call.
      */
     var binding: ItemTaskcenterShiwanTaskEarnPointLayoutBinding
+
+    /**
+     * Stage that the next layout pass has to center, or NO_POSITION when there is none.
+     */
+    private var pendingStagePosition = RecyclerView.NO_POSITION
+
     fun setData(queryShiWanMultipleDetailResponse: QueryShiWanMultipleDetailResponse?) {
         queryShiWanMultipleDetailResponse?.run {
             // totalReward is wrapped in bold red HTML and put into the string resource's
@@ -41,6 +48,8 @@
             binding.tvEarnPointTips.text = Html.fromHtml(
                 bottomContent
             )
+            // A stage still waiting from an earlier response does not belong to the new list.
+            pendingStagePosition = RecyclerView.NO_POSITION
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // A new adapter is built on every call, so repeated setData calls replace the list
@@ -51,17 +60,39 @@
                     // When curStage equals the item count it is one past the last index, so the
                     // list scrolls to the last item instead. For example, 5 items with curStage 5
                     // scroll to 4, and curStage 2 scrolls to 2.
-                    if (size == curStage) {
-                        binding.recyclerView.scrollToPosition(curStage - 1)
-                    } else {
-                        binding.recyclerView.scrollToPosition(curStage)
-                    }
+                    val stagePosition = if (size == curStage) curStage - 1 else curStage
+                    // This only makes sure the stage is laid out. Its width is not known yet, so
+                    // centering it is left to onLayout.
+                    binding.recyclerView.scrollToPosition(stagePosition)
+                    pendingStagePosition = stagePosition
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingStage()
+    }
+
+    /**
+     * Centers the pending stage once. Later layout passes leave the list where the user put it.
+     */
+    private fun centerPendingStage() {
+        val stageList = binding.recyclerView
+        val position = pendingStagePosition
+        if (position == RecyclerView.NO_POSITION || stageList.width == 0) {
+            return
+        }
+        pendingStagePosition = RecyclerView.NO_POSITION
+        val stageView = stageList.layoutManager?.findViewByPosition(position) ?: return
+        val stageCenter = (stageView.left + stageView.right) / 2
+        val listCenter = (stageList.paddingLeft + stageList.width - stageList.paddingRight) / 2
+        // The list stops at its own ends, so the first and last stages may stay off center.
+        stageList.scrollBy(stageCenter - listCenter, 0)
     }
 
     init {
